When one of the "my dolls" tests fails, the failure often doesn't say what went wrong. Several waits cover two conditions under one label, most assertions carry no message, a missing home tab ends in a null pointer, and a coin text that is not a number ends in a bare parse error. Make each failure say which list, tab or coin amount is wrong, and show the offending text where there is one. Every check must stay at least as strict as today, so that a red run can be understood without a debugger.

These two tests walk through long flows: the lists load, an order is left unpaid, it is cleared, dolls are swapped for coins. Each step ends in a wait or a handful of assertions. The checks themselves are sensible; what is poor is what they say when they don't hold. Nearly all the assertions are bare, so the reader gets two values and a line number and has to work back to the screen element that was meant.

The waits are the worst case. The first one, labelled "the user and the dolls", needs both the user's name and three entries in `toReceive`. If it times out, the label fits a login that never showed the name just as well as a doll list that never filled. The waits for the unpaid order, the clearing and the exchange have the same shape: one list must gain entries while another loses them, under a single label. I take it that `waitFor` puts its label into the failure, which is probably so given how it is called, but a label covering two conditions can't tell them apart.

The simplest split would be two independent waits, one per condition. I don't want that, because it would accept a state in which the first condition holds, then stops holding while the second becomes true. Instead I wait for the first condition alone and then for the original conjunction under a second label. The end state demanded is exactly today's, and if the second label appears I know the first condition held at least once. The cost is that a failing test may wait a little longer in total, since two waits can each run for a while; a passing one should hardly notice.

Take the unpaid step with `unpaid` at 1 and `toReceive` stuck at 3. Today the wait fails as "the unpaid order listed", although the order is in fact listed and the fault is that it never left the other list. With the split, the first wait passes and the second fails with a label saying the order should be gone from "to receive". If `unpaid` stays at 0 instead, the first label is the one that fails.

The coin amounts go through `Integer.parseInt` directly on the view's text, three times in the swap test. If the sum view showed `12枚`, the test would die today with a `NumberFormatException` for input string "12枚", which names neither the view nor the expectation. A small helper, `shownCoins`, takes a description and the text and turns that case into an `AssertionError` reading `the coin sum is no number: "12枚"`, with the parse exception kept as its cause. For a proper number such as `12` it returns 12, just as the direct call does. I also read the two exchanged dolls' coins into their own variables, so a bad text in either row is named separately before the two are added.

For the assertions, messages are enough; the expected and actual values stay in the order they have. For `assertEquals(0, count(unpaid))` with one stray entry, JUnit says expected 0 but was 1, and the line for `exchanged` directly below would say the same. With a message the list is part of the text. The `startsWith` check is poorer still, because `assertTrue` shows no value at all. I pull the name into a local variable and put it in the message, so a wrong prefix can be read straight from the failure.

The home tab check has a different hole. `findFragmentByTag("tab0")` returns null when no such fragment exists, and `home.isVisible()` then throws a `NullPointerException`. That is a plausible way for "go catch" to break, so it deserves a proper failure: an `assertNotNull` before the visibility check says the home tab was never added. This needs one more static import from the same JUnit class. The last comparison there, which ties `main` being shown to its being the home view, gets a message too, because "expected true but was false" is baffling for it.

I considered catching the failure from `waitFor` and rethrowing it with the actual list sizes. That would show more, but it depends on what `waitFor` throws, which I would have to check, and it would wrap every wait in a helper. Splitting by condition gives most of the benefit using only calls the tests already make in the same way.

Nothing here needs a test of its own, since this is test code. What has to hold is that both tests still demand the same counts, the same texts, the same server state and the same coin balance of 100 plus the sum. It is worth breaking one expectation by hand in each test, such as the count in `toReceive`, and reading the failure to see that it points to the right list.

@@ -1,6 +1,7 @@
 package com.meltetor.dolly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,37 +29,51 @@
         return out;
     }
 
+    /** The coins a view shows; a text that is no number fails naming what was read. */
+    static int shownCoins(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is no number: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void myDollsListsTheUserAndClearsAnUnpaidOrder() {
         String uid = loginWithDolls("小美");
         View main = tab(R.id.tab_b);
         ListView[] lists = dollLists(main);
         ListView toReceive = lists[0], unpaid = lists[1], exchanged = lists[2];
-        waitFor("the user and the dolls", () -> text(main, R.id.tv_name).equals("小美") && count(toReceive) == 3);
-        assertEquals("共抓0次", text(main, R.id.tv_number));
-        assertTrue(text(row(toReceive, 0), R.id.tv_name).startsWith("物品名称："));
-        assertEquals(0, count(unpaid));
-        assertEquals(0, count(exchanged));
-        assertEquals(View.VISIBLE, exchanged.getRootView().findViewById(R.id.rl_three).getVisibility());
+        waitFor("the user's name", () -> text(main, R.id.tv_name).equals("小美"));
+        waitFor("the user's 3 dolls in \"to receive\"", () -> text(main, R.id.tv_name).equals("小美") && count(toReceive) == 3);
+        assertEquals("the user's number of catches", "共抓0次", text(main, R.id.tv_number));
+        String dollName = text(row(toReceive, 0), R.id.tv_name);
+        assertTrue("name of the first doll to receive: \"" + dollName + "\"", dollName.startsWith("物品名称："));
+        assertEquals("dolls in \"unpaid\" at first", 0, count(unpaid));
+        assertEquals("dolls in \"exchanged\" at first", 0, count(exchanged));
+        assertEquals("visibility of rl_three with nothing exchanged", View.VISIBLE, exchanged.getRootView().findViewById(R.id.rl_three).getVisibility());
 
         // a doll ordered for shipping and left unpaid: it moves to "unpaid"
         row(toReceive, 1).performClick();
         main.findViewById(R.id.img_one).performClick();
         next(PayActivity.class).finish();
-        waitFor("the unpaid order listed", () -> count(unpaid) == 1 && count(toReceive) == 2);
-        assertEquals(server.gids(uid, 2), List.of(unpaid.getAdapter().getItemId(0)));
+        waitFor("the unpaid order listed in \"unpaid\"", () -> count(unpaid) == 1);
+        waitFor("the unpaid order gone from \"to receive\"", () -> count(unpaid) == 1 && count(toReceive) == 2);
+        assertEquals("the server's unpaid dolls against the listed one", server.gids(uid, 2), List.of(unpaid.getAdapter().getItemId(0)));
 
         // cleared: back to "to receive"
         main.findViewById(R.id.tv_all_two).performClick();
         main.findViewById(R.id.img_four).performClick();
-        waitFor("the order cleared", () -> count(unpaid) == 0 && count(toReceive) == 3);
-        assertEquals(3, server.gids(uid, 1).size());
+        waitFor("the cleared order gone from \"unpaid\"", () -> count(unpaid) == 0);
+        waitFor("the cleared order back in \"to receive\"", () -> count(unpaid) == 0 && count(toReceive) == 3);
+        assertEquals("the server's dolls to receive after clearing", 3, server.gids(uid, 1).size());
 
         // "go catch" shows the home tab
         exchanged.getRootView().findViewById(R.id.img_go_catch_three).performClick();     // on its page, not shown now
         Fragment home = ((MainActivity) main.getContext()).getSupportFragmentManager().findFragmentByTag("tab0");
-        assertTrue(home.isVisible());
-        assertEquals(home.getView() == main, main.isShown());      // "my dolls" hidden (unless it is the first tab)
+        assertNotNull("\"go catch\" added no home tab (tab0)", home);
+        assertTrue("the home tab is not visible after \"go catch\"", home.isVisible());
+        assertEquals("\"my dolls\" shown after \"go catch\"", home.getView() == main, main.isShown());      // hidden (unless it is the first tab)
     }
 
     @Test
@@ -75,14 +90,17 @@
         GoldCoinsActivity swap = next(GoldCoinsActivity.class);
         ListView chosen = view(swap, R.id.listview);
         waitFor("the coin sum", () -> !text(swap, R.id.tv_money).isEmpty());
-        int sum = Integer.parseInt(text(swap, R.id.tv_money));
-        assertEquals(2, count(chosen) - 1);     // the dolls, and the sum's footer
-        assertEquals("共 2 件商品 可兑换：", text(swap, R.id.tv_count));
+        int sum = shownCoins("the coin sum", text(swap, R.id.tv_money));
+        assertEquals("dolls chosen for the swap", 2, count(chosen) - 1);     // the dolls, and the sum's footer
+        assertEquals("the count beside the coin sum", "共 2 件商品 可兑换：", text(swap, R.id.tv_count));
 
         swap.findViewById(R.id.img).performClick();
-        waitFor("the dolls exchanged", () -> count(exchanged) == 2 && count(toReceive) == 1);
-        assertEquals(100 + sum, server.coins(uid));
-        assertEquals("0", text(swap, R.id.tv_money));
-        assertEquals(sum, Integer.parseInt(text(row(exchanged, 0), R.id.tv_money)) + Integer.parseInt(text(row(exchanged, 1), R.id.tv_money)));
+        waitFor("the 2 swapped dolls in \"exchanged\"", () -> count(exchanged) == 2);
+        waitFor("the swapped dolls gone from \"to receive\"", () -> count(exchanged) == 2 && count(toReceive) == 1);
+        assertEquals("the user's coins on the server after the swap", 100 + sum, server.coins(uid));
+        assertEquals("the coin sum after the swap", "0", text(swap, R.id.tv_money));
+        int first = shownCoins("the coins of exchanged doll 1", text(row(exchanged, 0), R.id.tv_money));
+        int second = shownCoins("the coins of exchanged doll 2", text(row(exchanged, 1), R.id.tv_money));
+        assertEquals("the exchanged dolls' coins (" + first + " and " + second + ") against the sum", sum, first + second);
     }
 }
